The read-only text display can reveal an error, but only through the message label and the mandatory marker. The text itself keeps the one color read from XML at construction, so nothing ties the error to the value it concerns, which is easy to miss on a crowded form. Screens should be able to choose, in code, a color that the text takes while an error is visible. Its normal color must come back when the error goes away. Choosing or dropping the color while an error is already visible should take effect at once. Screens that choose nothing must look as they do today.

The color of the text is settled once. The `init` block passes `attrsArray.getColor(0, Color.BLACK)` straight into `_text.setTextColor` and keeps no copy of the value. The error methods, `showError()`, `showError(error)` and `hideError()`, touch only `_mandatoryTextView` and `_errorTextView`. So the view has an error state, but the value the user has to correct looks the same in both states.

A screen cannot do this neatly from outside either. These lines offer no way to set the text color, and a screen that reached for the inner `TextView` would have to remember the XML color itself and put it back after every `hideError()`. It would also have to repeat the blank-message rule, because `showError("")` hides the labels instead of showing them. That knowledge belongs in the view, which already decides when the labels are visible.

The option is a single method, `setErrorTextColor`, that takes a nullable color. Null is the default and means that the text keeps its own color. I prefer null to a special integer such as 0, because 0 is a valid color value, namely fully transparent black. A separate boolean switch would also work, but it would allow a state where the option is on and no color has been chosen.

One alternative is to borrow the current color of `_errorTextView`, so that callers need not pass anything. That would tie the text to whatever the inner layout gives the label, and a color that suits a small message may not suit the value. Another alternative is a new XML attribute, read beside the other two. The indices 0 and 1 used in `init` depend on the styleable declaration, which lives in a resource file, so that would reach beyond this class. A method in code is enough for now, and an attribute can feed the same field later.

To restore the color I need to keep it, so `init` stores the resolved value in `_textColor` before applying it. Reading `_text.currentTextColor` at the moment of `showError` would be fragile. If `showError` ran twice in a row, the second call would read the error color and treat it as the normal one, and `hideError()` would then leave the text in the wrong color for good.

The two `showError` bodies contain the same if/else, and `hideError()` repeats its else branch. Adding color handling to each copy would mean five places that have to agree. I therefore put the visibility of both labels and the color into one private method, `setErrorVisible`. `showError()` passes it the result of `isNotBlank()`, `showError(error)` stores the message and calls `showError()`, and `hideError()` passes false. The labels still get `View.VISIBLE` or `View.INVISIBLE` under the same conditions as before, so they keep their space when hidden.

Take a field with no color attribute and the call `showError("Required")`. Today both labels become `VISIBLE` and the text stays `Color.BLACK`. With the new lines and no error color chosen, the result is the same, because `updateTextColor` falls back to `_textColor`, which is `Color.BLACK`. After `setErrorTextColor(Color.RED)`, the same call makes both labels `VISIBLE` and turns the text red, and `hideError()` makes the labels `INVISIBLE` and the text black again.

A blank message is the case most likely to go wrong. Suppose the text is red after that error and the caller runs `showError("   ")`. Today `isNotBlank()` is false for three spaces, so both labels become `INVISIBLE`. Under the new lines the same false value reaches `setErrorVisible`, which hides the labels and returns the text to black. The color follows what the user sees, not whether some message happens to be stored. For the same reason `setError` alone leaves the color untouched, since it only stores a message to be revealed later.

The order of calls should not matter to a screen. If the color is chosen while an error is already visible, `setErrorTextColor` calls `updateTextColor` immediately, and the text changes without a second `showError`. Passing null at that moment puts the normal color back while the labels stay visible. This needs a record of whether an error is visible, so I keep `_errorVisible`, which starts as false and is written only in `setErrorVisible`. I do not derive it from the visibility of `_errorTextView`, because its starting value comes from the inflated layout and I would have to check that first.

Existing callers need no change. `OccurrenceCreateOccurrenceStepFragment` and `SaveSeizedDocumentFragment` call `showError` with a message and `hideError()`, and both signatures stay as they are. The one difference for them is that the text color is set again to the value it already has. That would only matter if some other code recolored the inner `TextView` directly, which is improbable but still has to be checked.

A test should first pin the default: with no error color chosen, the text color is the same before `showError("Required")`, after it and after `hideError()`. With a color chosen, it should check the text color after a real message, after a second `showError` in a row, after a blank message and after `hideError()`. Two more cases should choose the color and drop it with null while the error is visible. Each case should also assert the visibility of both labels, since their handling now goes through shared code.

@@ -2,7 +2,9 @@
  * A read-only text display with the same error line and mandatory marker as the input field, but
  * no background change. The text and its color are read from XML once at construction. Clicks are
  * attached to the inner TextView, not to the whole layout. Errors follow the same pattern: store
- * with setError, reveal with showError(), or pass the message directly.
+ * with setError, reveal with showError(), or pass the message directly. A screen can also choose a
+ * color with setErrorTextColor that the text takes while an error is visible; by default the text
+ * keeps its own color.
  */
 package com.seldavan.iparque.enforcer.layout
 
@@ -21,6 +23,12 @@
     private lateinit var _errorTextView: TextView
     private lateinit var _mandatoryTextView: TextView
 
+    // The normal text color, kept so that it can be put back when the error goes away.
+    private var _textColor: Int = Color.BLACK
+    // Null means the text keeps its normal color while an error is visible.
+    private var _errorTextColor: Int? = null
+    private var _errorVisible: Boolean = false
+
     init {
         inflate(context, R.layout.view_iparque_text, this)
         _text = rootView.findViewById(R.id.text_view)
@@ -34,7 +42,8 @@
         // Styleable indices: 1 = text, 0 = text color
         _text.text = attrsArray.getText(1)
         // With no color attribute the text falls back to black.
-        _text.setTextColor(attrsArray.getColor(0, Color.BLACK))
+        _textColor = attrsArray.getColor(0, Color.BLACK)
+        _text.setTextColor(_textColor)
 
         attrsArray.recycle()
     }
@@ -58,23 +67,27 @@
         _text.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the color (a resolved color value, not a resource id) that the text takes while an
+     * error is visible. Null keeps the text in its normal color. An error that is already visible
+     * is recolored at once.
+     */
+    fun setErrorTextColor(color: Int?) {
+        _errorTextColor = color
+        updateTextColor()
+    }
+
     fun setError(error: String) {
         _errorTextView.text = error
     }
 
     /**
      * Both labels show only when the stored message has a non-whitespace character; otherwise they
-     * stay invisible but keep their space.
+     * stay invisible but keep their space. The text takes the error color, if one is set, only
+     * while the labels show.
      */
     fun showError() {
-        if (_errorTextView.text.isNotBlank()) {
-            _mandatoryTextView.visibility = View.VISIBLE
-            _errorTextView.visibility = View.VISIBLE
-        }
-        else {
-            _mandatoryTextView.visibility = View.INVISIBLE
-            _errorTextView.visibility = View.INVISIBLE
-        }
+        setErrorVisible(_errorTextView.text.isNotBlank())
     }
 
     /**
@@ -83,19 +96,28 @@
      */
     fun showError(error: String) {
         _errorTextView.text = error
-        if (_errorTextView.text.isNotBlank()) {
-            _mandatoryTextView.visibility = View.VISIBLE
-            _errorTextView.visibility = View.VISIBLE
-        }
-        else {
-            _mandatoryTextView.visibility = View.INVISIBLE
-            _errorTextView.visibility = View.INVISIBLE
-        }
+        showError()
     }
 
     fun hideError() {
-        _mandatoryTextView.visibility = View.INVISIBLE
-        _errorTextView.visibility = View.INVISIBLE
+        setErrorVisible(false)
+    }
+
+    /**
+     * The labels and the text color always change together.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        _mandatoryTextView.visibility = labelVisibility
+        _errorTextView.visibility = labelVisibility
+
+        _errorVisible = visible
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val errorColor = if (_errorVisible) _errorTextColor else null
+        _text.setTextColor(errorColor ?: _textColor)
     }
 
 }
